The set cannot hand over its live contents or be narrowed to another collection. Both toArray methods and retainAll exist but do nothing: one returns an empty array, one returns null, and retainAll returns false and leaves everything in place. Code that copies the set or intersects it therefore gets a wrong answer silently. Make all three work on the elements still alive, following the usual Collection contract, including a retainAll result that says whether a live element was dropped. A null collection should still change nothing and give false. They should no longer be marked deprecated.

Three of the operations this class takes on by implementing Set are placeholders. toArray() returns new Object[0], toArray(T[]) returns null, and retainAll returns false without looking at its argument. None of them throws, so a caller has no sign that the operation is missing. An empty array looks like an empty set, and false looks like a retainAll that had nothing to drop.

The @Deprecated marks on the three methods are a weak warning. They only show when the variable has the concrete type. The program declares its cell pool as a plain Set built with a WeakHashSet of 15, and through that type the compiler says nothing at all. Anyone holding the pool can reasonably call toArray on it, or pass it to an ArrayList constructor, which in practice goes through toArray.

Take a set holding "a" and "b", both strongly held elsewhere. Today size() gives 2, yet toArray() gives an array of length 0, and toArray(new String[0]) gives null, so a for loop over that result fails with a NullPointerException. After the change the first gives an Object[] of length 2 and the second a String[] of length 2, each with both elements. The order is whatever the backing HashSet yields, so nobody should depend on it.

For the same set, retainAll with a list of "b" and "c" returns false today and both elements stay. Under the new code "a" is dropped, "b" stays and the result is true. Asking again with the same list then returns false, because nothing is left to drop. "c" is not added, since retaining never inserts anything.

Both array methods need the same thing: a copy of the live elements whose length is settled. I put that in one private method, liveElements, which walks the references, reads each referent once into a local, removes the entry if it is cleared and otherwise adds the referent to a list. Removing cleared entries during a walk is what the header comment already promises for every scan, so this fits the class.

The intermediate list matters because of the collector. Sizing an array from data.size() and filling it directly would leave gaps wherever a referent had gone, and counting live entries first and filling second could disagree if something were collected in between. The list holds strong references from the moment each element is read, so its size cannot drift. The initial capacity from data.size() is only an upper estimate.

For toArray(T[]) I delegate to the list instead of handling the array by hand. The list already implements the contract: it fills the given array if it is large enough, writes a null just after the last element if there is room, and otherwise allocates one of the same runtime type. That null is useful here, because a caller who sizes the array from size() may allocate too much when some references are cleared.

One consequence of following the contract is that toArray with a null array now throws a NullPointerException, where today it returns null like every other call. I accept that. Today's null is not an answer to anything, and an array that cannot be typed has no sensible result. An array of an incompatible type likewise produces an ArrayStoreException once there is an element to store.

For retainAll I first gather the non-null items into a list and then make a single pass over data. Calling collection.contains(element) directly would be shorter, but the answer would then follow the other collection's idea of equality, such as a comparator in a sorted set. List.contains is specified as calling equals on the object it is asked about, so the test is element.equals(item), which is the direction the header describes for this class: live referents compared with equals.

The copy also makes it safe to pass the set to itself. The loop over collection has finished before the pass opens its own iterator on data, so the two never overlap, and neither can invalidate the other by removing an entry. Every live element is found in the copy and the result is false. The price is a linear search per element, which is in keeping with a set whose lookups are linear scans anyway.

The return value needs a decision. Set asks for true only when the set changed, and I follow that. Removing a cleared reference does not count: that element was already gone from the caller's point of view, so a pass that only prunes returns false. A null collection returns false and touches nothing, as now. An empty collection is a real request to keep nothing, so it drops every live element and returns true if there was one.

Removals sit inside synchronized (data) blocks, in the new pass and in liveElements alike, to keep the removal idiom of the class. I do not read that as making the class thread-safe, since the walks themselves run outside the lock, and I am not trying to change that here. The arrays do hold their elements strongly, so a caller who keeps one keeps those objects alive. That belongs in the comment on toArray.

I leave size() as it is: it returns data.size() and may include cleared entries. Changing what it counts would alter results nobody is asking about. Its comment is a good place to say that the length of toArray() is the live count, because that question now has an answer. The header gains a sentence on the two kinds of operation, and ArrayList and List have to be imported.

A test should pin down the "a" and "b" cases above with strongly held elements, so the collector plays no part. It should also cover an oversized array with its null after the last element, retainAll with an empty collection, with null, with a null item and with the set itself, and the false result on a second identical call. A case with collected elements can lean on the same approach as the existing test, which expects the iterator to have nothing left, and check that toArray() has length 0.

@@ -4,13 +4,19 @@
  * every lookup is a linear scan that compares live referents with equals. Each scan removes the
  * cleared references it passes, so dead entries are pruned by later calls rather than when they
  * are collected. Null elements are never stored.
+ *
+ * toArray and retainAll follow the Collection contract for the live elements only. The arrays hold
+ * their elements strongly, so keeping such an array keeps those objects alive even though the set
+ * does not.
  */
 package fr.teltaria.android.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WeakHashSet<E> implements Set<E> {
@@ -28,6 +34,30 @@
 
     public WeakHashSet(int size) {
         data = new HashSet<WeakReference<E>>(size);
+    }
+
+
+    /**
+     * Copies the live elements into a new list and drops the cleared references met on the way.
+     * The list holds its elements strongly, so none of them can be collected between being counted
+     * and being used.
+     */
+    private List<E> liveElements() {
+        // data.size() may include cleared references, so it is only an upper estimate here.
+        List<E> elements = new ArrayList<E>(data.size());
+        Iterator<WeakReference<E>> it = data.iterator();
+        while (it.hasNext()) {
+            WeakReference<E> ref = it.next();
+            E element = ref.get();
+            if (element == null) {
+                synchronized (data) {
+                    it.remove();
+                }
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
 
@@ -219,15 +249,45 @@
     }
 
     @Override
-    @Deprecated
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        // Returns true only when a live element was dropped; pruning a cleared reference does not
+        // count as a change. A null collection leaves the set as it is and gives false, while an
+        // empty one drops every live element.
+        boolean result = false;
+        if (collection != null) {
+            // The items are copied before data is walked, so the set can be passed to itself. The
+            // copy also keeps the comparison on the element's own equals, whatever kind of
+            // collection was given. Null items match nothing and are skipped.
+            List<Object> retained = new ArrayList<Object>(collection.size());
+            for (Object object : collection) {
+                if (object != null) {
+                    retained.add(object);
+                }
+            }
+            Iterator<WeakReference<E>> it = data.iterator();
+            while (it.hasNext()) {
+                WeakReference<E> ref = it.next();
+                E element = ref.get();
+                if (element == null) {
+                    synchronized (data) {
+                        it.remove();
+                    }
+                } else if (!retained.contains(element)) {
+                    synchronized (data) {
+                        it.remove();
+                    }
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int size() {
         // Counts stored references, which can include cleared ones not yet pruned, so it may
-        // exceed the number of live elements.
+        // exceed the number of live elements. The length of toArray() is the live count at the
+        // time of that call.
         return data.size();
     }
 
@@ -250,15 +310,18 @@
     }
 
     @Override
-    @Deprecated
     public Object[] toArray() {
-        return new Object[0];
-    }
-
-    @Override
-    @Deprecated
+        // Holds every element that is live during the call, in no particular order. The array is
+        // independent of the set and keeps its elements alive for as long as it is referenced.
+        return liveElements().toArray();
+    }
+
+    @Override
     public <T> T[] toArray(T[] array) {
-        return null;
+        // Fills the given array when the live elements fit and writes a null right after the last
+        // one if there is room; otherwise a new array of the same runtime type is returned. An
+        // array sized from size() can be too long, and that null then marks the end.
+        return liveElements().toArray(array);
     }
 
 
